The dialog tests never check the title passed to CustomDialog.newInstance, and never check the message text of a dialog built directly rather than through ResultMessage. The hidden negative button is only checked through ResultMessage, so a CustomDialog built with just a positive button is never shown to hide its negative button. Nothing checks that the Dialog handed to a listener is the one on screen, which listeners rely on when they dismiss it. These cases should be covered so that a regression in any of them fails a test.

The test class has two cases. One shows a success ResultMessage, reads the message through android.R.id.message, checks that the negative button is GONE, and checks that a positive click closes the dialog. The other builds a CustomDialog with newInstance("Vote", "Confirm?"). It gives the positive button a listener that overrides onButtonClick and the negative button one that overrides onClick. It clicks both and checks the order of the recorded calls and that only the dismissing listener closes the dialog.

Several things the dialog promises are not checked at all. In the second case the title "Vote" and the message "Confirm?" are passed in but never read back. If CustomDialog dropped its title, or put the title where the message belongs, both cases would still pass. The first case reads a message, but only through ResultMessage, so it cannot tell a fault in CustomDialog's own handling of text from ResultMessage supplying it some other way.

The GONE negative button has the same gap. The comment in the first case says a success message has only the positive button, so the negative one must be GONE. That is observed through ResultMessage only. Probably CustomDialog itself hides the negative button when no negative listener is set, and ResultMessage relies on that. But the test would keep passing if ResultMessage hid the button itself and a direct CustomDialog left an empty negative button showing. A case that builds CustomDialog directly with only setPositiveButton pins the behaviour where it lives.

The listeners also take a Dialog argument, and the negative listener calls dialog.dismiss() on it. The test infers that the argument is the shown dialog only because isShowing turns false afterwards. A listener that received some other Dialog would record its call just the same. The positive listener never dismisses, so nothing at all proves its argument is the right dialog. Recording the received dialogs and comparing them by identity with the AlertDialog fetched from the fragment makes this explicit.

I want a small way to read text views, because the new checks read the title and the message in two places. Casting findViewById to TextView and calling getText().toString() inline each time would repeat the same long expression. I add two private static helpers next to shown, messageOf and titleOf. The first case's existing message assertion then uses messageOf too, which keeps one way of reading the message in the file. Its expected value "Vote sent" and its meaning stay the same.

The title needs a view id. The message comes from the framework id android.R.id.message, which the file already uses. The appcompat AlertDialog places the title in a view with the support library's own id, alertTitle. I refer to it fully qualified as android.support.v7.appcompat.R.id.alertTitle rather than importing that R class. An imported bare R in a test package would be easy to mistake for the app's R, and the file already writes android.R fully qualified, so this matches.

For the second case I add a list of received Dialog objects beside the existing list of call names. Each of the two listeners appends its argument. Right after the dialog is fetched I assert the title is "Vote", the message is "Confirm?", and the negative button is VISIBLE. That last check matters because a negative listener was set, and it mirrors the GONE check elsewhere. At the end I assert the list holds two entries and that each is the same instance as the fetched dialog. I keep the call-order assertion and the isShowing checks exactly as they are, and no check becomes looser.

The new third case builds newInstance("Notice", "Saved") with only a positive button labelled "OK". Its onButtonClick records the dialog and dismisses it. The case shows it under its own tag, "noticedialog", so shown cannot pick up a fragment left by the other cases. Since setUp builds a fresh activity per test, that cannot happen anyway, but a distinct tag keeps each case readable on its own. It checks the title and message, that the negative button is GONE, and then clicks the positive button. It idles the main looper, as the first case does after its click, and checks that exactly one dialog was received, that it is the shown one, and that the dialog is no longer showing.

Take the second case as an example input. Today the checks cover "Yes" on the positive button, isShowing true after the positive click, the calls list equal to onButtonClick then onClick, and isShowing false at the end. With the new lines, titleOf(dialog) must also give "Vote" and messageOf(dialog) must give "Confirm?". The negative button must report View.VISIBLE before any click, and the received list must hold that same AlertDialog twice. For the third case, a dialog built with only a positive button must report GONE for BUTTON_NEGATIVE. After one positive click, the received list must have size 1, holding the shown dialog, and isShowing must be false.

Edge cases are few. getButton(BUTTON_NEGATIVE) still returns a Button when the button is hidden, as the first case already relies on, so reading its visibility is safe in the third case. The title view exists only when a title is set, and both direct dialogs set one, so titleOf is never called on a dialog without a title. I do not call titleOf in the ResultMessage case, because I cannot be sure ResultMessage sets a title, and reading a missing view would fail for the wrong reason. assertSame is a new static import from JUnit's Assert, in line with the ones already there. List.of stays where it is.

Nothing outside the test class changes. CustomDialog, ResultMessage and their names are used only as they are already called here. The file comment and the class comment still describe what the tests do. The new checks are about texts, button visibility, listener calls and closing, which the file comment already names, so no comment becomes false.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,16 @@
         return (AlertDialog) ((CustomDialog) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    /** The text in the dialog's message view. */
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The text in the title view that the appcompat AlertDialog fills from its title. */
+    private static String titleOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
     @Test
     public void resultMessageShowsItsMessageWithOneButtonThatClosesIt() {
         // ResultMessage shows itself under the tag resultmessagedialog, and a success message has
@@ -57,7 +68,7 @@
         new ResultMessage("Vote sent", ResultMessage.ResultType.TYPE_SUCCESS).show(activity.getSupportFragmentManager());
         AlertDialog dialog = shown("resultmessagedialog");
 
-        assertEquals("Vote sent", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Vote sent", messageOf(dialog));
         assertEquals(android.view.View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         // Idling after the click lets the dismissal take effect before isShowing is read.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -68,6 +79,7 @@
     @Test
     public void bothListenerFormsAreCalledAndOnlyTheyCloseTheDialog() {
         final List<String> calls = new ArrayList<>();
+        final List<Dialog> received = new ArrayList<>();
         CustomDialog customDialog = CustomDialog.newInstance("Vote", "Confirm?");
         // The positive listener overrides onButtonClick and the negative one overrides onClick, so
         // each of the two method names is exercised by one button.
@@ -75,17 +87,25 @@
             @Override
             public void onButtonClick(Dialog dialog) {
                 calls.add("onButtonClick");
+                received.add(dialog);
             }
         });
         customDialog.setNegativeListener(new CustomDialog.DialogButtonListener() {
             @Override
             public void onClick(Dialog dialog) {
                 calls.add("onClick");
+                received.add(dialog);
                 dialog.dismiss();
             }
         });
         customDialog.show(activity.getSupportFragmentManager(), "votedialog");
         AlertDialog dialog = shown("votedialog");
+
+        // The title and message given to newInstance are shown, and a set negative listener keeps
+        // the negative button visible.
+        assertEquals("Vote", titleOf(dialog));
+        assertEquals("Confirm?", messageOf(dialog));
+        assertEquals(android.view.View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 
         Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Yes", positive.getText().toString());
@@ -98,6 +118,37 @@
 
         // The order shows that each button called its own listener exactly once.
         assertEquals(List.of("onButtonClick", "onClick"), calls);
+        // Both listeners are handed the dialog that is on screen, not some other instance.
+        assertEquals(2, received.size());
+        assertSame(dialog, received.get(0));
+        assertSame(dialog, received.get(1));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void directDialogWithOnlyAPositiveButtonHidesTheNegativeOne() {
+        final List<Dialog> received = new ArrayList<>();
+        CustomDialog customDialog = CustomDialog.newInstance("Notice", "Saved");
+        // Only the positive button is set, so CustomDialog itself, not ResultMessage, must hide
+        // the negative one.
+        customDialog.setPositiveButton("OK", new CustomDialog.DialogButtonListener() {
+            @Override
+            public void onButtonClick(Dialog dialog) {
+                received.add(dialog);
+                dialog.dismiss();
+            }
+        });
+        customDialog.show(activity.getSupportFragmentManager(), "noticedialog");
+        AlertDialog dialog = shown("noticedialog");
+
+        assertEquals("Notice", titleOf(dialog));
+        assertEquals("Saved", messageOf(dialog));
+        assertEquals(android.view.View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, received.size());
+        assertSame(dialog, received.get(0));
         assertFalse(dialog.isShowing());
     }
 }
